The replay time mapping only answers one question: which real timestamp belongs to a given replay position. Nothing tells a caller where a real timestamp falls on the replay axis, or which stretches of the replay are idle periods that were squeezed. A timeline therefore cannot place a real-time event correctly or mark the time it jumps over without rebuilding the mapping itself. Please make both available from the existing mapping. Timestamps outside the recording should land on the nearest end. Replay positions must keep resolving to exactly the same real timestamps as today.

The class comment describes TimeWarp as a mapping from the real time axis to the replay axis, but the only lookup is toReal, which goes the other way. The breakpoints sit in two private arrays, real and warped, and the only other public value on an instance is totalWarpedMs. A caller that holds a real timestamp therefore has no way to ask for its replay position, although the two arrays already contain the answer.

Scaling linearly is not a substitute. Take real [0, 10000, 130000, 140000] against warped [0, 10000, 11000, 21000], which is ten seconds of movement, two idle minutes squeezed to one second, and ten more seconds of movement. The real timestamp 135000 lies about 96% of the way through the recording. On the replay axis it belongs at 16000 of 21000, which is about 76%. A marker placed by simple proportion would sit far to the right of the moment it stands for.

The squeezed stretches are equally hidden. With the same arrays, toReal(10500) returns 10000 + 120000 * 500 / 1000 = 70000, which is correct, but nothing in that result says that one replay second is covering two real minutes. A caller could sample toReal at many positions and look for jumps, yet that would only approximate boundaries which the breakpoints hold exactly.

I add toWarped for the missing direction. It needs the same clamping, the same binary search and the same interpolation as toReal, with the two arrays swapped. Copying the body would leave two searches that must stay in step, so I move it into a private interpolate that takes a source axis, a target axis and a value. toReal passes warped and real, and toWarped passes real and warped.

toReal has to give the same results as before, because the replay view calls it with progress multiplied by totalWarpedMs. Its lower guard compares with 0L today, while the shared version compares with the first entry of the source array. wMap starts with 0L, so for toReal the two checks are equivalent. The upper guard, the midpoint, the comparison and the order of multiplication and division stay as they are, so rounding does not change either.

The one check I drop is the dw == 0L branch. After the two guards, the value is strictly between the first and last source entries, and the loop keeps from[lo] <= x < from[hi] until the indexes are adjacent. The divisor from[hi] - from[lo] is therefore always positive at the return. Even when all points share one timestamp, the guards answer every input before the search starts. I put the invariant in a comment so that the missing check does not look like an oversight.

For the squeezed stretches I add a skips list of small Skip values, each holding its start and end on both axes. I considered having build record the compressed gaps and pass them through the private constructor, but that would be a third structure that has to agree with the arrays. The breakpoints are enough: a piece that plays at real speed has equal length on both axes, and a compressed gap does not. Comparing the two lengths of each neighbouring pair finds exactly the compressed gaps.

That comparison is safe with the current constants. The class comment says a gap is compressed to IDLE_COMPRESSED_MS only when it is longer than IDLE_THRESHOLD_MS, and the file header gives those as one second and one minute. A compressed piece therefore cannot have equal lengths by accident. If someone later set the compressed length above the threshold, the two could coincide, so I leave a comment beside tMap and wMap that explains what skips depends on.

The forward lookup also depends on something toReal alone does not: the real timestamps must increase as strictly as the replay times do. The breakpoint loop probably guarantees this already, since each gap starts at or after the previous breakpoint and has positive length. I state the requirement in the same comment, and I widen the later remark about the second breakpoint, which currently explains it only in terms of toReal.

The two directions are not perfect inverses inside a skip, and the documentation should say so. Many real timestamps share one replay millisecond there, so toReal(toWarped(t)) can return a slightly earlier time than t. Starting from a replay position, rounding down twice can lose at most one millisecond. For a gap of 60001 ms squeezed into 1000 ms, toReal(1) gives offset 60, and toWarped maps that offset back to 0. Outside skips both axes advance at the same rate, so the round trip is exact.

For the edges, toWarped follows the clamping of toReal. A timestamp before the first point gives 0, and one after the last point gives totalWarpedMs. With a single shared timestamp both axes have zero length, so toWarped always returns 0 and skips is empty. Computing skips once when the object is constructed is reasonable, because the arrays are not modified afterwards and a recording probably has few breakpoints.

Tests should build the two-minute example from points and check that toWarped(70000) is 10500, that toWarped(135000) is 16000, and that skips holds one entry running from 10000 to 130000 in real time and from 10000 to 11000 in replay time. They should also compare toReal at each breakpoint, between breakpoints and beyond both ends with its current values. A recording without long idle gaps should give an empty skips list and a toWarped that only subtracts the start time.

@@ -1,9 +1,10 @@
 /*
- * Builds a piecewise-linear map from real timestamps to replay time, and inverts it with a binary
- * search. build finds moving segments within each track and merges the overlapping ones. The gaps
- * between the first and last timestamps count as idle, and each idle gap longer than a minute
- * shrinks to one second. All other time keeps its real length. The breakpoints are stored as two
- * parallel arrays, and toReal interpolates between them.
+ * Builds a piecewise-linear map between real timestamps and replay time, and reads it in both
+ * directions with a binary search. build finds moving segments within each track and merges the
+ * overlapping ones. The gaps between the first and last timestamps count as idle, and each idle gap
+ * longer than a minute shrinks to one second. All other time keeps its real length. The breakpoints
+ * are stored as two parallel arrays. toReal and toWarped interpolate between them, and skips lists
+ * the idle gaps that were shortened.
  */
 package com.rensavan.feature.route.replay
 
@@ -15,6 +16,8 @@
  *
  * 判定运动：相邻两点 dt > 0 且 distanceM/dt ≥ [MOVING_MPS]。
  * 运动区间沿真实时间走；长于 [IDLE_THRESHOLD_MS] 的静止区间压缩为 [IDLE_COMPRESSED_MS]。
+ *
+ * [toReal] 由回放时间求真实时间，[toWarped] 由真实时间求回放时间，[skips] 列出被压缩的静止区间。
  */
 internal class TimeWarp private constructor(
     private val real: LongArray,
@@ -25,21 +28,51 @@
      */
     val totalWarpedMs: Long get() = warped.last()
 
-    fun toReal(warpedMs: Long): Long {
-        if (warpedMs <= 0L) return real.first()
-        if (warpedMs >= warped.last()) return real.last()
+    /**
+     * The compressed idle gaps in time order. Empty when the whole recording plays at real speed.
+     */
+    val skips: List<Skip> = (1 until real.size)
+        .filter { real[it] - real[it - 1] != warped[it] - warped[it - 1] }
+        .map { Skip(real[it - 1], real[it], warped[it - 1], warped[it]) }
+
+    /**
+     * Real timestamp shown at [warpedMs]. Positions outside the replay give the nearest end.
+     */
+    fun toReal(warpedMs: Long): Long = interpolate(warped, real, warpedMs)
+
+    /**
+     * Replay position of [realMs]. Timestamps outside the recording give the nearest end.
+     *
+     * Inside a skip many real timestamps share one replay millisecond, so toReal(toWarped(t)) can
+     * be slightly earlier than t there. Everywhere else within the recording it is exactly t.
+     */
+    fun toWarped(realMs: Long): Long = interpolate(real, warped, realMs)
+
+    /**
+     * One compressed idle gap, with its bounds on the real axis and on the replay axis.
+     */
+    data class Skip(
+        val realStartMs: Long,
+        val realEndMs: Long,
+        val warpedStartMs: Long,
+        val warpedEndMs: Long,
+    )
+
+    /** Maps [x] from the axis [from] to the axis [to], clamping it to the ends. */
+    private fun interpolate(from: LongArray, to: LongArray, x: Long): Long {
+        if (x <= from.first()) return to.first()
+        if (x >= from.last()) return to.last()
         var lo = 0
-        var hi = warped.size - 1
-        // Keeps warped[lo] <= warpedMs < warped[hi] until lo and hi are adjacent.
+        var hi = from.size - 1
+        // Keeps from[lo] <= x < from[hi] until lo and hi are adjacent, so the divisor below is
+        // never zero.
         while (lo < hi - 1) {
             val mid = (lo + hi) ushr 1
-            if (warped[mid] <= warpedMs) lo = mid else hi = mid
+            if (from[mid] <= x) lo = mid else hi = mid
         }
-        val dw = warped[hi] - warped[lo]
-        if (dw == 0L) return real[hi]
-        // Example: real [0, 130000] against warped [0, 1000] at warpedMs 500 gives 0 +
-        // 130000*500/1000 = 65000.
-        return real[lo] + (real[hi] - real[lo]) * (warpedMs - warped[lo]) / dw
+        // Example: from warped [0, 1000] to real [0, 130000], x 500 gives 0 + 130000*500/1000 =
+        // 65000. In the other direction 65000 gives 0 + 1000*65000/130000 = 500.
+        return to[lo] + (to[hi] - to[lo]) * (x - from[lo]) / (from[hi] - from[lo])
     }
 
     companion object {
@@ -90,6 +123,9 @@
             }
             if (cursor < end) idle.add(longArrayOf(cursor, end))
 
+            // Both lists must increase strictly, because toReal searches wMap and toWarped searches
+            // tMap. Only a compressed gap may differ in length between the two, since skips finds
+            // the gaps by that difference.
             val tMap = ArrayList<Long>().apply { add(start) }
             val wMap = ArrayList<Long>().apply { add(0L) }
             for (iv in idle) {
@@ -110,8 +146,8 @@
                 wMap.add(wMap.last() + (end - tMap.last()))
                 tMap.add(end)
             }
-            // Reached only when start equals end, and it adds a second breakpoint so toReal has
-            // two entries.
+            // Reached only when start equals end, and it adds a second breakpoint so both arrays
+            // have two entries. Every lookup then clamps to an end, and skips stays empty.
             if (tMap.size == 1) {
                 tMap.add(end)
                 wMap.add(0L)
